The special-buttons parameter editor repeats the same nested, cast-heavy lookup of the list being edited in its value text, reset, load and save code. This hides simple steps and makes a wrong index or cast easy to introduce. Those methods should read plainly, with the lookup expressed once. The summary text, loaded contents, saved array and reset behaviour must all stay exactly as they are today.

The list being edited lives at index 1 of `sections`, and each method that touches it spells out the access again. `getValueText` does so in the loop bound, in the program-testing check and in the label call, each time with a cast on the list and, for the last two, another on the element. `reset` and `load` repeat the list cast, and `save` uses a third spelling with `ArrayList<HierarchyNodeC>` in its size, loop bound and element read. The logic is small, but the parentheses bury it, and a slip in the index or a cast would be hard to spot.

I want one private method, `editedNodes`, that returns the list typed as `ArrayList<HierarchyNodeC>`. The tempting alternative is to keep that list in its own field, but `reset` puts a fresh list into `sections` at index 1, so a stored reference would go stale unless every writer updated both. `SpecialButtonsListener` also holds a reference to this editor and probably reaches the lists through `sections`, so I leave that structure alone and look the entry up on each call. The unchecked cast then sits in one place, where the warning can be suppressed narrowly.

With typed elements, `getValueText` becomes a plain loop over nodes. The counter there exists only to decide whether a bar is due, so a separator that starts empty and turns into "|" after the first label does the same job. Testing whether the text is still empty would look simpler, but it is not equivalent: if the first label were an empty string and the second were labelB, the present code gives "|labelB", while a length test would give "labelB". The separator variable keeps "|labelB". For the ordinary case of A, the program-testing node and B, the counter goes from 0 to 1 at A, is untouched by the skipped node, and the result is labelA|labelB; the separator is likewise untouched by the skipped node and gives the same text.

In `save`, the manual copy loop is what `toArray` already does. For a list holding A then B, both forms hand the accessor a new `HierarchyNodeC[]` of length 2 in that order. For an empty list, both give a new array of length 0. I keep the `array` local so that `store.setValue` receives an argument of the same declared type as now. In `reset` I keep the clearing of the old list before its replacement, since other code may still hold that old list, and `load` keeps leaving the list empty when there is no stored value.

A test should pin down the summary for no nodes, for a program-testing node in first, middle and last position, and for an empty first label. It should also check that saving after a load passes on the remaining nodes in order, and that saving after a reset uses the fresh list rather than the cleared one, which is the case a cached reference would break.

@@ -83,28 +83,30 @@
 	public String getValueText() {
 		String text = "";
 		
-		int counter = 0;
+		String separator = "";
 		
 		// the program-testing button is never listed
-		for(int i=0; i<((ArrayList)(sections.get(1))).size(); ++i) {
+		for(HierarchyNodeC node : editedNodes()) {
 			// For example, values A, ProgramTesting, B produce labelA|labelB, because the
 			// separator is added only after a label has been written.
-			if(((HierarchyNodeC)(((ArrayList)sections.get(1)).get(i))).getTdValue() != SpecialButton2.SpecBtn_ProgramTesting) {
-				if(counter > 0)
-					text += "|";
-				
-				text += PanelEditor.specialButtonLabel(((HierarchyNodeC)(((ArrayList)sections.get(1)).get(i))).getTdValue());
-				
-				++counter;
+			if(node.getTdValue() != SpecialButton2.SpecBtn_ProgramTesting) {
+				text += separator + PanelEditor.specialButtonLabel(node.getTdValue());
+				separator = "|";
 			}
 		}
 		return text;
 	}
 
+	// The list at index 1 of sections, looked up on every call because reset() replaces it.
+	@SuppressWarnings("unchecked")
+	private ArrayList<HierarchyNodeC> editedNodes() {
+		return (ArrayList<HierarchyNodeC>)sections.get(1);
+	}
+
 
 	@Override
 	public void reset() {
-		((ArrayList)(sections.get(1))).clear();  
+		editedNodes().clear();
 		// Replaces the cleared list at index 1 with a fresh default list.
 		sections.set(1,ButtonListFactory.getSpecButtons(flag));
 	}
@@ -112,14 +114,14 @@
 	@Override
 	public void load() {
 		Object o = store.getValue();
-		((ArrayList)(sections.get(1))).clear();
+		editedNodes().clear();
 		// Without a stored value the list stays empty, rather than falling back to the factory
 		// defaults that reset gives.
 		if(o != null) {
 			HierarchyNodeC[] array = (HierarchyNodeC[])o;
 			for(int i=0; i<array.length; ++i)
 				if(array[i].getTdValue() != SpecialButton2.SpecBtn_ProgramTesting)
-					((ArrayList)(sections.get(1))).add(array[i]);
+					editedNodes().add(array[i]);
 		}
 	}
 	
@@ -127,10 +129,7 @@
 	public void save() throws DbController, ApplicationException, CommandException, ConfigException2 {		
 		
 			// Copies the index-1 list, in order, into a new array for the accessor.
-			HierarchyNodeC[] array = new HierarchyNodeC[((ArrayList<HierarchyNodeC>)(sections.get(1))).size()];
-			for(int i=0; i<((ArrayList<HierarchyNodeC>)(sections.get(1))).size(); ++i) {
-				array[i] = ((ArrayList<HierarchyNodeC>)(sections.get(1))).get(i);
-			}
+			HierarchyNodeC[] array = editedNodes().toArray(new HierarchyNodeC[0]);
 			store.setValue(array);
 	}
 
